The branch info dialog shows a branch's street, postcode and town, and can show a static map image, but none of them respond to a tap. Dial and e-mail actions already go out as chooser intents, while someone who wants directions has to retype the address into a map app.

Tapping any of the three address lines or the static map image should offer the user's map apps, opened at that branch. Use the branch's exact position, labelled with its name, when it is known, and the written address otherwise. If neither is available, a tap should do nothing.

The dialog exists to tell someone where a branch is, yet the location part of it is read-only. showAlertItem writes the marker's street, postCode and town into valueView, hintView and labelView and keeps nothing. showCoordinates turns latitude and longitude into a static image URL, hands it to the image loader with iconView as the target, and then the numbers are gone. In Hd the only view I see getting a click listener is actionButton, next to the item listener on the adapter.

The class comment says dial and e-mail actions are sent as chooser intents, so the dialog already has a convention for leaving the app: build an intent, wrap it in a chooser, let the user pick. A map action belongs in that same family. What is missing is the data at the moment of the tap, because both callbacks consume their arguments immediately.

So the core of the change is to remember two things: the marker that is being shown, and the position that was last used for the static image. I keep the marker whole rather than copying its strings, since the name, street, postcode and town are all wanted later. I keep the position as one formatted string that is null until showCoordinates runs. Two doubles would need an extra boolean beside them, because 0.0 is a legal coordinate and cannot stand for unknown.

One alternative is to read the address back out of the text views at tap time. That would work for the address, but it ties the behaviour to display text and still gives no coordinates. Another is to route the tap through the presenter, the way the card item listener calls selectItem on it. That would need a new method on the presenter and probably on the view interface too, for something the fragment can answer alone from what it was just told to show. I keep it local.

For the intent I use ACTION_VIEW with a geo URI, which is the standard Android way to address any map app without naming one. The form geo:lat,lng?q=lat,lng(label) drops a labelled pin at an exact point, and geo:0,0?q=address asks the app to search for the text. These two forms line up with the two situations the dialog can be in, so the choice between them is simply whether a position is known.

Take a marker named Center with street Glavna ulica 1, postCode 1000 and town Ljubljana, with showCoordinates called for 46.0569 and 14.5058. Today the three lines and the image appear, and as far as Hd goes a tap on any of them has no handler. With the change, a tap on any of the four builds geo:46.056900,14.505800?q=46.056900,14.505800(Center) and opens the chooser for it.

If the same marker is shown but showCoordinates has not been called, the position is null and the address is used instead. The joined text is Glavna ulica 1, 1000 Ljubljana, and after encoding the URI is geo:0,0?q=Glavna%20ulica%201%2C%201000%20Ljubljana. Missing parts are skipped along with their separator, so a marker with only a town gives just that town rather than a leading comma. If all three are missing there is nothing to search for, the URI builder returns null, and the tap does nothing.

Number formatting deserves care. A default-locale format would write 46,056900 on a device set to a language with a decimal comma, and the comma is exactly what separates latitude from longitude in a geo URI. Plain string concatenation avoids that but switches to exponent notation for values very close to zero. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a building.

The label has its own trap. It is enclosed in round brackets, and Uri.encode leaves round brackets untouched, so a branch called Center (north) would put a closing bracket in the middle of its own label. Escaping them by hand would not help much, since a map app probably decodes the query before it looks for the label. I swap them for square brackets in the label only. The text on screen still comes straight from marker.name.

Order of calls is the next question. I do not want to depend on whether the presenter reports the marker or the coordinates first, or on how late either arrives. The listener therefore reads the remembered values when the tap happens instead of capturing them when it is installed. A tap before any marker is shown finds no marker and returns. That lets me install the listeners once in Hd, beside the existing one on actionButton, and leave them alone afterwards.

Lifetime follows binding. Td releases the presenter and then clears binding, and the remembered marker and position describe what that view was showing, so they are cleared in the same place. Without that, a view rebuilt on the same fragment instance could open the previous position before new coordinates arrive. showCoordinates overwrites the position each time it runs, which keeps it in step with the image being loaded.

One assumption still has to be checked: that the coordinates given to showCoordinates are the branch's own and not, say, a midpoint chosen for framing. The dialog is about a single marker, so they very probably are. The image itself can also be hidden by the presenter through setDismissible, which is one reason to put the same listener on the address lines and not on the image alone.

Nothing changes for the rest of the program's use of this class. The factory still constructs it with the same two arguments, and the click listeners that reach into presenter and adapterController find them as before. What users notice is that the address lines and the map image now respond to taps, and that accessibility services will probably announce them as clickable. The class comment should mention the third chooser action, since it currently sums up outgoing actions as dial and e-mail.

Tests should pin down the URI, because that is where mistakes would hide. I would cover a marker with coordinates, one without, one with only a town, one with no address at all, and a name containing round brackets. The coordinate case should run under a default locale with a decimal comma. A further case should make both callbacks in either order and expect the same URI, and one should go through Td and confirm that the remembered marker and position are both gone.

@@ -5,7 +5,9 @@
  * passes it the marker from the arguments. Nd attaches the presenter and creates
  * adapterController, which Rd then attaches to the inflated layout, so Nd must run before Rd. Rd
  * builds binding, which Hd and every view callback use until Td clears it. Dial and e-mail actions
- * are sent as chooser intents.
+ * are sent as chooser intents, and so is the map action, which a tap on the address lines or on
+ * the static map image starts. showAlertItem and showCoordinates keep the values that action
+ * needs, and Td clears them.
  */
 package app.ui.dialogs;
 
@@ -44,6 +46,7 @@
 import app.ui.presenter.TransactionListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoslovalnicaInfoFragment extends BaseProgressFragment implements NotificationView, LocationMapFragment.OnLoadingListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -60,6 +63,17 @@
      * Holds the views found in Rd; null before Rd runs and after Td.
      */
     public ConstraintButtonBinding binding;
+
+    /**
+     * The marker last passed to showAlertItem; null before that and after Td.
+     */
+    public MapMarker shownMarker;
+
+    /**
+     * The position last passed to showCoordinates as "latitude,longitude", ready for a geo URI;
+     * null before that and after Td.
+     */
+    public String mapPosition;
 
 
     public PoslovalnicaInfoFragment(TransactionListView presenter, ImageLoader mapImageLoader) {
@@ -155,6 +169,18 @@
         // Nd.
         adapterController.itemListener = new CardItemClickListener(this);
         binding.actionButton.setOnClickListener(new RefreshClickListener(this));
+        // One listener serves the address lines and the static map image. It reads the shown
+        // values at the time of the tap, so the order of the view callbacks does not matter.
+        final View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        };
+        binding.valueView.setOnClickListener(mapListener);
+        binding.hintView.setOnClickListener(mapListener);
+        binding.labelView.setOnClickListener(mapListener);
+        binding.iconView.setOnClickListener(mapListener);
         final Bundle b = getArguments();
         // Without arguments, nothing is sent to the presenter.
         if (b != null) {
@@ -196,6 +222,9 @@
         // binding.
         presenter.release();
         binding = null;
+        // These describe what the cleared views were showing, so they go with them.
+        shownMarker = null;
+        mapPosition = null;
         super.Td();
     }
 
@@ -207,6 +236,8 @@
 
     @Override
     public void showAlertItem(MapMarker marker) {
+        // Kept for openInMaps, which needs the name and the address.
+        shownMarker = marker;
         binding.noteView.setText(marker.name);
         binding.valueView.setText(marker.street);
         binding.hintView.setText(marker.postCode);
@@ -259,6 +290,64 @@
         // into iconView.
         final String staticUrl = AppUtils.buildStaticMapUrl(latitude, longitude, width, height, zoom);
         mapImageLoader.loadImage(staticUrl, binding.iconView);
+        // Locale.US keeps the decimal point; a decimal comma would clash with the comma that
+        // separates the two numbers.
+        mapPosition = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Offers the user's map apps for the shown marker. Does nothing while no marker is shown or
+     * when the marker has neither a position nor an address.
+     */
+    public void openInMaps() {
+        if (shownMarker == null) {
+            return;
+        }
+        final Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(mapUri);
+        ActivityStarter.startActivity(o7(), Intent.createChooser(mapIntent, null), null);
+    }
+
+    /**
+     * Returns a geo URI with a labelled pin when the position is known, otherwise one that
+     * searches for the address, or null when there is no address either.
+     */
+    private Uri buildMapUri() {
+        if (mapPosition == null) {
+            final String address = buildAddress();
+            return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String query = mapPosition;
+        if (shownMarker.name != null) {
+            // Round brackets enclose the label and Uri.encode leaves them as they are, so those
+            // inside the name are replaced.
+            final String label = shownMarker.name.toString().replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + mapPosition + "?q=" + query);
+    }
+
+    private String buildAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", shownMarker.street);
+        appendPart(address, ", ", shownMarker.postCode);
+        appendPart(address, " ", shownMarker.town);
+        return address.toString();
+    }
+
+    // Skips a missing part together with its separator.
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Override
